On the balance screen, what happens to the rebate block depends on which of the two answers arrives first. If the balance request fails after the rebates arrive, the block is hidden. If it fails before, the records appear under the error message. A slow answer from before a retry can also overwrite newer content, and a failed rebate request passes silently.

Show rebates only alongside a loaded balance, whatever the arrival order, and ignore answers from before the latest load. When rebates fail to load or come back empty-bodied, hide the block and briefly say so.

The screen runs two independent requests, and each callback writes straight to the views. initData calls getBalance and then getFanli, and nothing records how far either has got. Whatever the page finally shows is therefore the sum of two sets of visibility calls in the order they happened to run. For most combinations that is harmless, because the two answers mostly touch different views. The exception is showNetError, which also hides ll_fanli_list, a view the rebate callback shows again without asking.

That is the root of the first problem. Suppose the rebate answer carries three records and the balance request ends in a network error. If the rebates come first, the present code fills fanliAdapter and shows the block, and then showNetError hides it along with the card. If the error comes first, showNetError hides the block, and the rebate onSuccess then makes it visible again, so three records stand on the page together with 网络连接错误. The same two outcomes give two different pages, and the comment on showNetError openly admits it.

The second problem is the retry. The retry button calls initData again, and a rebate request from the first run may still be under way when the balance has already failed and the button is there to press. Nothing ties a callback to the run that started it, so the older answer is treated exactly like the newer one. If it comes last, it wins, and the page shows what the server said before the retry.

The third is silence. getFanli overrides only onSuccess, so when its request fails the block simply stays as it was. An agent who sees no rebate block cannot tell whether there are no records this year or whether the request broke. After a repeated load the opposite can happen: old records remain and look current. An empty body, for which Gson returns null, is folded into the same branch as an empty rows array and hides the block without a word.

I want the page to be a function of the answers, not of their order. So each run of initData gets a small holder object, PageLoad, with room for the balance model, a balance error title, the rebate answer and a flag that the rebate request is over. The callbacks only store their result there and call showPage, which decides what is visible. Both existing error titles, 余额数据异常 and 网络连接错误, go into the holder unchanged and reach showNetError from there.

showPage has a short decision to make. With a balance error it shows the error block and nothing else. With a balance model it draws the card, and if the rebate request is over it draws the rebate block too. With neither it does nothing, which means that rebates arriving first wait for the balance. In the example above, both orders now end in showNetError as the last thing drawn: with the error first, the late rebate answer finds balanceError set and just repeats the error page.

Holding back early rebates is a visible change, so I weigh it against showing them at once and hiding them if the balance fails. The trouble is a retry: the error block from the previous run is still up while the new requests run, so records shown at once would again sit beside an error title. I could clear the error block at the start of a run, but then the page is blank or half filled while the outcome is open. Waiting is simpler, and getBalance has its loading dialog open during that time anyway.

I also consider the opposite extreme, drawing nothing until both requests are over. That would make the balance card hostage to the slower rebate query, although the card is what the screen is for. With showPage running after each answer, a loaded balance appears as soon as it does today, and the rebate block follows when its own answer comes.

The holder also settles the retry problem. Each callback keeps the PageLoad that is current when the callback object is created, and showPage returns at once if that object is no longer the activity's pageLoad. An identity comparison is enough, so no counter is needed. Cancelling the older requests would be another way, but an answer already on its way to the callback still needs a check like this one. The dialog handling stays with the balance request's onFinish, which runs for a superseded request too, so each showDialog keeps its matching hideDialog.

For a failed rebate request I use a short platform toast, 返利补贴记录加载失败, and hide the block. Routing the failure through showNetError would be wrong, because that hides the balance card, which may have loaded perfectly well. If the balance has failed too, the error block already tells the user to retry, and showPage never reaches the rebate part, so there is no second message on top.

The toast must not repeat, and that follows from the structure. showFanli runs only when the balance model is present and the rebate request is over, and showPage is called once per answer. So only the second of the two answers in a run can reach it. With a loaded balance and a rebate network error, the present code says nothing and leaves the block as it stands; the new code hides it and shows one toast in either order. A rebate answer such as {"rows":[]} still hides the block quietly, because that is a true answer of no records.

The balance drawing moves into showBalance with its rules intact. No rows leaves the card's text alone and hides the account list; one row fills the card; two or more also fill the list, first row included; staff still get -- for both amounts. One small cost is that a rebate answer arriving second redraws the same balance values and hands the same rows to accountAdapter again. That is idempotent, and tracking which half has been drawn would bring back the kind of state I am trying to remove.

Malformed text is something I leave alone. If a body is not valid JSON for the model, Gson throws inside onSuccess today, and it still does so afterwards; only the null result is handled. Turning such text into an error page would be a separate decision about both requests. BalanceActivity extends this class, but getBalance and getFanli are private and keep their signatures, and initData keeps its own, so the subclass has nothing to adapt to.

Several comments describe the old arrangement and have to follow: the class header, the line on the error block and the one on showNetError. A test should feed the two callbacks in both orders for each mix of success and failure and compare the visibility of the four blocks. It should also start a second load before the first one's rebate answer arrives and check that the late answer changes nothing. Finally, it should pin one toast for a rebate failure with a loaded balance, and none when the balance fails as well or when the rows array is merely empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's balance card, an optional list of all account lines and this year's rebate
  * records, each from its own request. initData starts both requests at once, and the retry button
- * calls it again, so the two answers arrive in any order. Each answer sets only the views it owns,
- * except showNetError, which hides every block. isStaff is read once in initView; the adapters are
+ * calls it again, so the two answers arrive in any order. Each answer is kept in the PageLoad of its
+ * run and showPage draws the page from there: the rebate block waits for the balance, and answers
+ * of an earlier run are dropped. isStaff is read once in initView; the adapters are
  * inner classes and read it when binding, masking amounts with --.
  */
 package com.cylero.news.ui.activity;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
     @BindView(R.id.order_neterror_title)
     TextView orderNeterrorTitle;
     /**
-     * The error block: showNetError shows it with a title, and any balance answer that parses
+     * The error block: showNetError shows it with a title, and a parsed balance of the latest load
      * hides it again.
      */
     @BindView(R.id.yue_neterror)
@@ -87,6 +89,10 @@
     FanliAdapter fanliAdapter;
     /** Staff accounts see no amounts, as on the other screens. */
     boolean isStaff;
+    /**
+     * The answers of the latest run of initData; each run starts with a new object.
+     */
+    private PageLoad pageLoad;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,7 @@
 
     @Override
     protected void initData() {
+        pageLoad = new PageLoad();
         getBalance();
         getFanli();
     }
@@ -124,43 +131,23 @@
                 .params("LS.BRAND", StrUtils.getUserDataXX("BRAND", this))
                 .params("AGENT_CODE", StrUtils.getUserDataXX("DWDM", this))
                 .execute(new StringCallback() {
+                    // The run this request belongs to; a retry may have replaced it by now.
+                    private final PageLoad load = pageLoad;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BalanceModel model = gson.fromJson(response.body(), BalanceModel.class);
-                        if (model == null) {
-                            showNetError("余额数据异常");
-                            return;
+                        load.balance = gson.fromJson(response.body(), BalanceModel.class);
+                        if (load.balance == null) {
+                            load.balanceError = "余额数据异常";
                         }
-                        // Any answer that parses clears the error view, even one with no rows.
-                        yueNeterror.setVisibility(View.GONE);
-                        balance_rel.setVisibility(View.VISIBLE);
-                        // With no rows the card stays visible with whatever text it already had,
-                        // from the layout or an earlier load, and only the list is hidden.
-                        if (model.getRows() == null || model.getRows().size() == 0) {
-                            ll_yue_list.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The first row fills the card whatever the row count.
-                        BalanceModel.RowsBean row = model.getRows().get(0);
-                        balance.setText(isStaff ? "--" : StrUtils.Format(row.getAgent_amount()));
-                        balanceSum.setText(isStaff ? "--" : StrUtils.Format(row.getFinall_amount()));
-                        tv_tejia.setText("本期共 " + StrUtils.setString(row.getTicks(), "0") + " 个订单");
-                        tv_huodongjia.setText(StrUtils.setString(row.getPay_memo(), ""));
-                        // The list appears only for two or more rows, and it repeats the first
-                        // row: with three rows the card shows row 0 and the list shows rows 0, 1
-                        // and 2.
-                        if (model.getRows().size() > 1) {
-                            accountAdapter.setData(model.getRows());
-                            ll_yue_list.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_yue_list.setVisibility(View.GONE);
-                        }
+                        showPage(load);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showNetError("网络连接错误");
+                        load.balanceError = "网络连接错误";
+                        showPage(load);
                     }
 
                     @Override
@@ -187,24 +174,88 @@
                 .params("page", "1")
                 .params("content", "")
                 .execute(new StringCallback() {
+                    private final PageLoad load = pageLoad;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CheckBalanceRows rows = gson.fromJson(response.body(), CheckBalanceRows.class);
-                        // A failed parse, a missing rows array or an empty one all hide the block;
-                        // with no onError, a network failure leaves the block as it was.
-                        if (rows == null || rows.getRows() == null || rows.getRows().size() == 0) {
-                            ll_fanli_list.setVisibility(View.GONE);
-                            return;
-                        }
-                        fanliAdapter.setData(rows.getRows());
-                        ll_fanli_list.setVisibility(View.VISIBLE);
+                        // An empty body gives null, which showFanli treats like a failed request.
+                        load.fanli = gson.fromJson(response.body(), CheckBalanceRows.class);
+                        load.fanliDone = true;
+                        showPage(load);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        load.fanliDone = true;
+                        showPage(load);
                     }
                 });
     }
 
     /**
+     * Draws the page from what a load has brought so far, after each of its two answers. The
+     * rebate block is not shown before the balance is in, so it never stands beside the error block.
+     */
+    private void showPage(PageLoad load) {
+        if (load != pageLoad) {
+            return;
+        }
+        if (load.balanceError != null) {
+            showNetError(load.balanceError);
+        } else if (load.balance != null) {
+            showBalance(load.balance);
+            if (load.fanliDone) {
+                showFanli(load.fanli);
+            }
+        }
+    }
+
+    /**
+     * The first row fills the card whatever the row count, and the list, which repeats that row,
+     * appears only for two or more. With no rows the card keeps whatever text it already had.
+     */
+    private void showBalance(BalanceModel model) {
+        yueNeterror.setVisibility(View.GONE);
+        balance_rel.setVisibility(View.VISIBLE);
+        if (model.getRows() == null || model.getRows().size() == 0) {
+            ll_yue_list.setVisibility(View.GONE);
+            return;
+        }
+        BalanceModel.RowsBean row = model.getRows().get(0);
+        balance.setText(isStaff ? "--" : StrUtils.Format(row.getAgent_amount()));
+        balanceSum.setText(isStaff ? "--" : StrUtils.Format(row.getFinall_amount()));
+        tv_tejia.setText("本期共 " + StrUtils.setString(row.getTicks(), "0") + " 个订单");
+        tv_huodongjia.setText(StrUtils.setString(row.getPay_memo(), ""));
+        if (model.getRows().size() > 1) {
+            accountAdapter.setData(model.getRows());
+            ll_yue_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_yue_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null stands for a failed request and is reported; an answer without records only hides the
+     * block.
+     */
+    private void showFanli(CheckBalanceRows rows) {
+        if (rows == null) {
+            ll_fanli_list.setVisibility(View.GONE);
+            Toast.makeText(this, "返利补贴记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rows.getRows() == null || rows.getRows().size() == 0) {
+            ll_fanli_list.setVisibility(View.GONE);
+            return;
+        }
+        fanliAdapter.setData(rows.getRows());
+        ll_fanli_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used for a null model and for network errors of the balance request. It also hides the
-     * rebate block, though getFanli shows that block again if its own answer arrives later.
+     * rebate block, which stays hidden until a later load brings a balance.
      */
     private void showNetError(String title) {
         orderNeterrorTitle.setText(title);
@@ -212,6 +263,18 @@
         balance_rel.setVisibility(View.GONE);
         ll_yue_list.setVisibility(View.GONE);
         ll_fanli_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * The answers of one run of initData, filled in as they arrive.
+     */
+    private static final class PageLoad {
+        /** Null until the balance arrives, and when it failed; balanceError then has the title. */
+        BalanceModel balance;
+        String balanceError;
+        /** Set when the rebate request is over; fanli is still null then if it failed. */
+        boolean fanliDone;
+        CheckBalanceRows fanli;
     }
 
     /**
